Pages that open an app through an intent: link often include a browser fallback address, the web page to show when the app cannot be opened. The WebView ignores it today. When the app is missing, the user is always sent to the store. When the link names no app, nothing happens. When the app is installed but cannot handle the link, nothing happens either. The page's own fallback should be honoured in all three cases, and it should win over the store page. Only ordinary web addresses should be accepted as a fallback, and links without one should behave as they do now.

Today handlingIntentOrMarketScheme handles an intent: URL in one way. It parses the URL with Intent.parseUri, clears the component and selector, and looks at the package. With no package it does nothing. With a package that is installed it starts the intent. With a package that is not installed it builds a store intent through PackageUtils.createMarketIntent and starts that. Nothing in this path reads any of the extras the URL carries. The intent: URL convention lets a page pass "S.browser_fallback_url=..." in the fragment, and Intent.parseUri turns it into a string extra named browser_fallback_url. So the value is already on the parsed intent, and the code simply never looks at it.

That gap matters in three places in this method. The first is an intent: URL with no package. The comment there says such a URL launches nothing, and the user is left on the same page after tapping a link. The second is a package that is not installed. The store page is opened even when the site said where it would rather send the user, such as a web version of the same flow. The third is an installed package that has no activity matching the data. startActivitySafely logs the ActivityNotFoundException and the caller never learns that the launch failed.

I want one helper that reads the extra and decides whether it is usable, and one that loads it into the WebView. Reading the extra once, right after parsing, keeps the branch logic short. I accept only http and https fallbacks. The value comes from the page, and loading another intent:, market: or script URL into the WebView is not what a fallback is meant for. Anything else is logged and treated as absent, so such a link behaves exactly as it does today.

For the failed-launch case, the caller needs to know whether startActivitySafely actually started anything. It is public and returns void. Making it return boolean is compatible at source level, because statement calls such as the market branch and the store fallback just discard the result. It returns false for a null intent, true after startActivity returns, and false when ActivityNotFoundException is caught. Other exceptions still propagate as the comment says, and that comment stays true. The one-line comment above the method is extended to mention the result.

I considered putting the fallback handling inside startActivitySafely itself, but that method only receives a Context, not the WebView, and it is shared by the market branch, where no fallback exists. Keeping the decision in the intent branch leaves the market: path untouched. In that branch the URL still goes straight to a view intent.

The new branch layout works like this. If packageName is null, the fallback is loaded when there is one, and otherwise nothing happens, as before. If the package is installed, the intent is started, and if that start reports false, the fallback is loaded when present. If the package is not installed and a fallback exists, the fallback is loaded instead of the store page. Without a fallback the store intent is started exactly as now. The inline comment about package-less URLs and the header comment at the top of the class both describe the old behaviour, so I rewrite them to match.

Take an intent: URL naming a package that is not installed and carrying S.browser_fallback_url with an https address. At present, getPackage returns that package, isInstalled returns false, and the store page for it opens. With the change, getBrowserFallbackUrl returns the decoded https address and the WebView loads it; no store intent is created. The same URL without the S.browser_fallback_url entry still opens the store page. Take a URL with no package= entry and an https fallback. At present nothing happens. With the change, the WebView loads the fallback. If that same URL carried a javascript: or intent: fallback instead, the scheme check rejects it, a debug line is logged, and again nothing happens.

One thing to keep in mind is that webView.loadUrl has to run on the UI thread. This method is probably invoked from shouldOverrideUrlLoading, which is already on that thread, so I add no posting. Loading an http or https address will not normally route back into this handler, because isIntentOrMarketScheme only matches intent: and market: prefixes, so there is no loop. I leave the extra on the intent that is launched. Receiving apps ignore extras they do not know, and stripping it would mean more changes for no benefit.

A test should pin down each case. With a fallback and an uninstalled package, the WebView should load the fallback and no activity should start. With a fallback and no package, the fallback should load. With an installed package whose start throws ActivityNotFoundException, the fallback should load. With no fallback, behaviour should be unchanged: the store page for an uninstalled package and nothing for a package-less URL. A non-http fallback should be ignored. It should also check that startActivitySafely returns false for null and for the caught exception, and true on success.

The scheme comparison uses equalsIgnoreCase on Uri.parse(...).getScheme(), so "HTTPS" is accepted. A fallback string with no scheme yields null and is rejected. The URISyntaxException handling around parseUri is unchanged, so malformed URLs are still only logged.

@@ -2,8 +2,11 @@
  * Decides whether a URL a WebView is about to load uses the market: or intent: scheme, and turns
  * such URLs into activity launches. A market: URL is opened as a plain view intent. An intent: URL
  * is parsed into an Intent and stripped of its explicit component and selector. That intent is
- * started if its package is installed; otherwise the package's store page is opened. Both branches
- * launch through startActivitySafely, so a missing handler is logged instead of thrown.
+ * started if its package is installed; otherwise the http or https browser_fallback_url the URL
+ * carries is loaded in the WebView, or, without one, the package's store page is opened. The
+ * fallback is also loaded when an installed package has no matching activity, or when the URL
+ * names no package. Both branches launch through startActivitySafely, so a missing handler is
+ * logged instead of thrown.
  */
 package com.pridalio.android.paycologin.util;
 
@@ -23,6 +26,7 @@
     private static final String INTENT_PROTOCOL_START = "intent:";
     private static final String INTENT_PROTOCOL_INTENT = "#Intent;";
     private static final String MARKET_PROTOCOL_START = "market:";
+    private static final String BROWSER_FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     public static void handlingIntentOrMarketScheme(WebView webView, String url) {
         // Market is checked first, so a URL starting with market: never reaches the intent branch.
@@ -49,11 +53,21 @@
                 intent.setSelector(null);
 
                 String packageName = intent.getPackage();
-                // An intent: URL without a package launches nothing, not even the store page.
-                if (packageName != null) {
+                String fallbackUrl = getBrowserFallbackUrl(intent);
+                // An intent: URL without a package launches nothing, not even the store page;
+                // only its browser fallback URL, when it carries one, is loaded in the WebView.
+                if (packageName == null) {
+                    loadFallbackUrl(webView, fallbackUrl);
+                } else {
                     Context context = webView.getContext();
                     if (PackageUtils.isInstalled(context, packageName)) {
-                        startActivitySafely(context, intent);
+                        boolean started = startActivitySafely(context, intent);
+                        if (!started) {
+                            loadFallbackUrl(webView, fallbackUrl);
+                        }
+                    } else if (fallbackUrl != null) {
+                        // The page supplied its own fallback, so it is preferred over the store page.
+                        loadFallbackUrl(webView, fallbackUrl);
                     } else {
                         Intent marketIntent = PackageUtils.createMarketIntent(packageName);
                         startActivitySafely(context, marketIntent);
@@ -89,18 +103,42 @@
         return url.startsWith(MARKET_PROTOCOL_START);
     }
 
-    // Starts the activity only when an intent is given
-    public static void startActivitySafely(Context context, Intent intent) {
+    // Returns the browser fallback URL of an intent: URL, but only when it is an http or https URL
+    private static String getBrowserFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL_EXTRA);
+        if (fallbackUrl == null) {
+            return null;
+        }
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return fallbackUrl;
+        }
+        Logger.d(TAG, "ignored browser fallback url : " + fallbackUrl);
+        return null;
+    }
+
+    private static void loadFallbackUrl(WebView webView, String fallbackUrl) {
+        if (fallbackUrl == null) {
+            return;
+        }
+        Logger.d(TAG, "browser fallback url : " + fallbackUrl);
+        webView.loadUrl(fallbackUrl);
+    }
+
+    // Starts the activity only when an intent is given, and reports whether it was started
+    public static boolean startActivitySafely(Context context, Intent intent) {
         com.safedk.android.utils.Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
-            return;
+            return false;
         }
         // Only ActivityNotFoundException is caught. Any other exception from startActivity reaches
         // the caller.
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Logger.e(TAG, "No activity found to handle intent : " + e.getMessage(), e);
+            return false;
         }
     }
 }
